The magic teaser cannot be skipped. Tapping the screen does nothing: the press handler swallows every tap, whether it comes early or late. So a player who has read a caption still has to wait out the full timer, which is 5 to 10 seconds per stage and about half a minute in total, on every visit.

A tap should move on to the next stage once the current one has been on screen for a moment. A tap in the last stage should finish the teaser exactly as the timer does. Early taps, and taps after the teaser has finished, should still be ignored.

The scene runs five stages, numbered 0 to 4. setStage chooses the caption from textsC and refills the shared animations vector. update steps the sprites, picks a duration for the current stage from an if chain, and calls setStage(++this.stage) once enough wall-clock time has passed since stageStart. Moving past stage 4 takes the finishing path. That path shows the titled card view, sets level to 4, raises maxLevel, saves, flags the toolbar reset, resets the sprites and clears initialized.

onPress has the shape of a skip handler but does nothing. It checks whether stageTime is under 1.0f and returns true in both branches, so every tap is consumed and ignored. stageTime is kept only for that check: it grows by one sixtieth per update and returns to zero whenever setStage shows a new stage. The scene already tracks the "shown for at least a second" condition and never acts on it. Making that condition do its job is the natural fix.

I will add one shared way to move on: a private advance() that performs the existing setStage(++this.stage). update's timer calls it in place of its inline expression, and onPress calls it after its guards. The timer's behaviour is unchanged, since advance does exactly what update did. Both routes then go through setStage, so a tap in stage 4 takes the same finishing path: the card view, the level and maxLevel update, the save, the sprite reset and initialized = false. I do not want a second copy of that sequence in onPress that could drift from the timer's.

I considered going straight to the end, that is calling setStage with 5 on any tap. That would throw away the captions of stages the player has not seen yet. Skipping one stage per tap lets a quick reader move through at their own pace and still see every caption. A player who wants to rush can tap five times, a second apart.

For the minimum display time I keep the existing stageTime guard rather than switching to wall-clock time from stageStart. stageTime is already reset in the right place, the non-finishing branch of setStage, and already compared against 1.0f. That literal becomes a named constant, MIN_SHOW_SECONDS, whose comment gives the reason: the tap that opened the scene, or a quick double tap, should not skip a caption before it is seen. enter sets stage to 0 and calls setStage(0), which resets stageTime to 0. A tap arriving right at the start of the scene is therefore still swallowed.

One edge case needs a new guard. The finishing branch of setStage returns before it reaches this.stageTime = 0.0f. After a finish, stage is therefore 5 and stageTime can still be above a second. If a tap arrives before the card view takes over, onPress would pass the time check and call advance again. That would reach setStage(6) and run the finishing sequence a second time: another showView, another save, another toolbar reset. So onPress first returns early when stage is past the last stage. I leave update alone on this point. Its behaviour after a finish is not what this task is about, and I don't want to change the timer's path.

To state "past the last stage" without repeating the number 5 in two places, I add LAST_STAGE = 4. setStage's test newStage >= 5 becomes newStage > LAST_STAGE, which is the same for every integer. Its comment changes to match. The caption comment about textsC needing entries 0 to 4 stays true as it is.

Taps are still consumed everywhere. onPress returns true on every path, as it does today, so anything that relies on the scene claiming presses sees no difference. The x and y coordinates still do not matter: a tap anywhere counts.

Some comments become inaccurate and need fixing. The duration comment in update claims each stage lasts a fixed time; with skipping, those are upper limits, so I say a tap can end a stage sooner. The stageTime comment says it is read only by onPress, which is still true. The class header describes the timed run only, so I add a sentence on tapping.

Take a tap in stage 2 at stageTime 0.5. Today it is swallowed, and after the change it is still swallowed because 0.5 is below MIN_SHOW_SECONDS. At stageTime 2.0 in stage 2, the present code does nothing and the naughtiness sprite stays until 6 s of wall-clock time have passed since stageStart. With the change, advance makes stage 3, the vector holds only evilItem, and stageStart and stageTime both restart. The new stage keeps its full 10 s limit.

Now a tap in stage 4 at stageTime 1.5. Today nothing happens until the 6 s timer runs out. With the change, stage becomes 5 and setStage takes the finishing path at once. A second tap a moment later sees stage 5, which is above LAST_STAGE, so it returns true without saving again. When the scene is entered next, enter puts stage back to 0. Because initialized is false, it also rebuilds the sprites.

One interaction with the timer is worth checking. A tap and update's timer could fall in the same frame. Whichever runs first calls setStage, which resets stageStart. The other then sees either elapsed near zero, in the timer's case, or stageTime at zero, in the tap's case, and does not advance. A single frame therefore cannot skip two stages.

A test should pin several things down. A press with stageTime under one second leaves stage unchanged. A press at or above one second in stages 0 to 3 moves to the next stage and resets stageTime to 0. A press in stage 4 runs the finish exactly once: level is 4, and the saver is called once even if a second press follows. The timer-driven path still advances at the same wall-clock limits as before, 5, 6, 6, 10 and 6 seconds, when nobody taps.

@@ -3,6 +3,8 @@
  * teaserOne.animations vector, update steps every sprite in it and advances the stage by
  * wall-clock time, and paint draws the vector, the overlay and the caption card. After stage 4 it
  * shows a titled card view, raises the level, saves and resets itself for a later visit.
+ * A tap moves on to the next stage early once the current one has been up for at least a second;
+ * a tap in stage 4 finishes the teaser the same way the timer does.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
      * advances it by 0.03 radians.
      */
     private static float wobble = 0.0f;
+    /**
+     * Index of the last stage that is shown; moving past it finishes the teaser.
+     */
+    private static final int LAST_STAGE = 4;
+    /**
+     * How long, in seconds of stageTime, a stage stays up before a tap may skip it, so the tap
+     * that opened the scene or a quick double tap does not skip a caption unseen.
+     */
+    private static final float MIN_SHOW_SECONDS = 1.0f;
 
     public MagicTeaserScene(Game game) {
         this.game = game;
@@ -80,7 +91,7 @@
         this.stageTime += 0.016666668f;
         float seconds = 5.0f;
         // Stage durations: stage 0 lasts 5 s, stages 1 and 2 last 6 s, stage 3 lasts 10 s, and
-        // stage 4 lasts 6 s.
+        // stage 4 lasts 6 s. A tap in onPress can end any stage sooner.
         if (this.stage == 1) {
             seconds = 6.0f;
         } else if (this.stage == 2) {
@@ -94,22 +105,39 @@
         // 5.0 s have passed.
         float elapsed = (System.currentTimeMillis() - this.stageStart) / 1000.0f;
         if (elapsed > seconds) {
-            setStage(++this.stage);
+            advance();
         }
     }
 
     public final boolean onPress(int x, int y) {
-        if (this.stageTime < 1.0f) {
+        // Once the teaser has finished, stage sits past LAST_STAGE until the card view takes
+        // over; a late tap must not run the finish a second time.
+        if (this.stage > LAST_STAGE) {
             return true;
         }
+        // Taps during the first second of a stage are swallowed, so each caption is seen for a
+        // moment before it can be skipped.
+        if (this.stageTime < MIN_SHOW_SECONDS) {
+            return true;
+        }
+        advance();
         return true;
+    }
+
+    /**
+     * Moves on to the stage after the current one. Shared by the timer in update and by taps in
+     * onPress, so both take the same path through setStage, including the finish after the last
+     * stage.
+     */
+    private void advance() {
+        setStage(++this.stage);
     }
 
     private void setStage(int newStage) {
         this.stageStart = System.currentTimeMillis();
-        // Any stage from 5 up finishes the teaser instead of showing one; stageStart has already
-        // been reset above.
-        if (newStage >= 5) {
+        // Any stage past LAST_STAGE (from 5 up) finishes the teaser instead of showing one;
+        // stageStart has already been reset above, but stageTime is left as it is.
+        if (newStage > LAST_STAGE) {
             CardView cardView = new CardView();
             cardView.title = "Magic";
             cardView.showTitle = true;
